Changing the diary selection from the print preview throws away the rest of what the user has set up. The preview goes back to the cover, however deep in the book the user was. For a book that did not come from the cart, the default cover is also fetched again over the one already chosen. After a new selection, the preview should stay on the page being read, or on the nearest earlier page still in the book, and a cover the book already has should be kept. This matters because people adjust the selection repeatedly before ordering.

When the diary picker returns a new list, onResultDiary runs initRxBus, initPreviewUrl, initDiaryBookUI, initViewPager and requestCover one after another. Its own comment says this rebuilds everything that depends on the list and fetches the default cover again for books not taken from the cart. Nothing in that sequence records where the user was or asks whether a cover is already set.

The lost page comes from initViewPager. It gives the pager a new generation, so presumably a new adapter, and ViewPager resets its current item to 0 when an adapter replaces another. Nothing after that moves it back. On a long book this means swiping through every page again after each small change to the selection.

The lost cover comes from the unconditional requestCover at the end. It probably writes the default cover's code, image and name into mShopBag when the reply arrives, as the comment about the default cover suggests. A user who picks a cover and then drops one diary can therefore end up ordering a different cover. I treat both as one problem: a diary change should alter the diary pages and leave the rest of the preview alone.

Simply storing the old index and setting it again is tempting but wrong. The index depends on everything in front of it, so removing or adding an earlier diary shifts every later page. I need an identity for each page that survives a rebuild. The URL is not a safe one: a path that already contains imageMogr2 gets no crop parameters, so all pages of such a diary share the same string.

The identity I settle on is the diary id together with the page's number inside that diary. Comparing DiaryBean instances would not do, because the picker's list comes back through a serializable extra and I should expect different objects. The id is plain data and survives that trip. I keep these keys in a list parallel to mPreviewUrlList, with a fixed entry for the cover at index 0, so an index in one list means the same page in the other.

Keeping the lists parallel is easiest if only one spot adds a diary page. Today initPreviewUrl builds the URL twice, once for full pages and once for the remainder, with the same steps in both. Recording a key in both copies would invite them to drift. I would rather give both branches one helper that takes the page number within the diary and adds the URL and the key together.

That helper can compute the crop offset as pageHeight times the page number in both cases. The full-page branch already does that. The remainder branch uses the diary height minus the height modulo pageHeight, which is the same as pageNum times pageHeight because pageNum is the integer quotient. With a page height of 1500 and a diary 3200 high, the remainder is 200 and 3200 minus 200 is 3000, which is also 2 times 1500. The URLs therefore stay as they are, and so does the rule that a remainder must exceed 2 to earn a page.

To find the place again, I copy the old keys and read getCurrentItem before the rebuild. Afterwards I walk backwards from the old page towards the cover and stop at the first key that is still in the new list. If the current diary stays, the first lookup finds the very same page. If it is gone, the walk lands on the last page of the closest earlier diary that remains. If nothing matches, the answer is 0, the cover. The same walk copes with a diary that has become shorter, since it falls back to an earlier page of that diary.

Take a book where diary 11 gives three pages and diary 12 gives two, so the diary pages have indexes 1 to 5. The user is on page 5, the second page of diary 12, and removes diary 11. The new list holds the cover and two pages. With the present lines the pager ends on 0; with the new ones the key 12@1 is found at index 2 and the pager goes there. If the user removes diary 12 instead, pages 5 and 4 find nothing and page 3, key 11@2, is found at index 3.

The move uses setCurrentItem without smooth scrolling, after initViewPager has finished. Straight after an adapter change, ViewPager notifies its listeners at once if the requested item differs from the current one. The page listener can therefore bring the page label and whatever depends on the page position up to date. This matters because a surviving page may change from an odd to an even index, as in the move from 5 to 2. When the answer is 0 no selection is reported, so the first-page state that initViewPager sets up probably has to stand, as it does today.

That also exposes a small fault in initViewPager. It calls addOnPageChangeListener every time it runs, so each diary change leaves one more listener on the same pager. They probably all do the same work, so this has been wasteful rather than harmful, but now every rebuild can fire a selection through all of them. Clearing the listeners just before registering the new one keeps exactly one. I do not expect any other code to register listeners on this pager, though that is worth a quick check.

For the cover, I call requestCover only when the bag has no cover code yet. Dropping the call altogether would be simpler, but then a book whose first cover request failed would lose the retry that a diary change gives it today. A book from the cart should see no difference, since the existing comment limits the fetch to other books. The rebuilt list starts with mShopBag.getCoverImg(), so the kept cover is also the one shown on page 0.

Two edges remain. If one diary could appear twice in a selection, indexOf would find its first copy; I assume the picker does not allow that. If a cover arrives late while the user is resumed far from page 0, whether the cover page picks it up depends on how DiaryPreviewFragment listens, which still has to be checked. Both SelectDiaryActivity and ShopBagActivity open this screen with an explicit intent, and nothing they pass needs to change.

A test should pin the resume rule with the two removals above, a removal of every earlier diary, and an entirely new selection, which must give 0. It should also check that both lists have equal length when a diary has an empty image, because the helper then returns before adding to either. For the cover, a diary change with a cover code set must send no cover request, while one without a code must still send it. Finally, the crop offsets for a diary 3200 high should remain 0, 1500 and 3000 when the page height is 1500.

@@ -4,7 +4,8 @@
  * as a finished cart item or as a goods code plus selected diaries. initPreviewUrl cuts every
  * diary image into page-sized crop URLs placed after the cover, and the ViewPager shows one
  * DiaryPreviewFragment per URL. Cover and diary changes return through onActivityResult and update
- * the shared mShopBag; a diary change also rebuilds the list, layout and pager. Cover changes
+ * the shared mShopBag; a diary change also rebuilds the list, layout and pager, then returns to the
+ * page that was being read and keeps a cover that is already set. Cover changes
  * reach the page fragments as PrintDiaryCoverSelectEvent posts on RxBus, and a CompleteOrderEvent
  * closes the screen.
  */
@@ -129,6 +130,13 @@
      */
     private List<String> mPreviewUrlList = new ArrayList<>();
 
+    /**
+     * One key per entry of mPreviewUrlList, at the same index. A diary page is identified by its
+     * diary id and its number within that diary, so that it can be found again after the diary
+     * selection has changed and the page indexes have shifted.
+     */
+    private List<String> mPageKeyList = new ArrayList<>();
+
     @Bind(R.id.rl_left_button)
     View mLeftButtonView;
     @Bind(R.id.rl_right_button)
@@ -336,6 +344,9 @@
             ((TextView) findViewById(R.id.tv_print_type)).setText(R.string.single_print_diary_preview_tip);
             mRightTipsView.setVisibility(View.VISIBLE);
         }
+        // This method runs again after every diary change, so the listener of the previous run is
+        // dropped first and only one is ever registered.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,8 +401,11 @@
     private void initPreviewUrl() {
         // Clearing first lets this method run again after the diary selection changes.
         mPreviewUrlList.clear();
+        mPageKeyList.clear();
         // 封面
         mPreviewUrlList.add(mShopBag.getCoverImg());
+        // Only holds index 0 so that both lists stay aligned; diary keys always contain "@".
+        mPageKeyList.add("cover");
         // 生成预览图片路径
         for (DiaryBean diaryBean : mShopBag.diarylist) {
             // Diaries without a size are skipped, because the page height comes from the width and
@@ -406,41 +420,41 @@
             int pageHeight = (int) (diaryBean.diarywidth * Utils.getPrintDiaryPageScale());
             int pageNum = diaryBean.diaryheight / pageHeight;
             for (int j = 0; j < pageNum; j++) {
-                // A diary with an empty image adds no URLs.
-                if (!TextUtils.isEmpty(diaryBean.diaryimg)) {
-                    String url = diaryBean.diaryimg;
-                    // A relative path gets DiaryApplication.referer and a slash in front of it; a
-                    // path that already contains "http" is used as it is.
-                    if (!diaryBean.diaryimg.contains("http")) {
-                        url = DiaryApplication.referer + "/" + url;
-                    }
-                    // Crop parameters from QiniuUtils.getNewCorpParams are appended only when the
-                    // path does not already contain "imageMogr2".
-                    if (!diaryBean.diaryimg.contains("imageMogr2")) {
-                        url = url + QiniuUtils.getNewCorpParams(diaryBean.diarywidth,
-                                pageHeight, 0, pageHeight * j, DiaryApplication.mImgParam);
-                    }
-                    mPreviewUrlList.add(url);
-                }
+                addDiaryPage(diaryBean, pageHeight, j);
             }
             // A remainder of more than 2 pixels becomes one extra page, cropped from the last
             // full-page boundary; a remainder of 2 or less is dropped. getDiaryPage uses the same
             // rule.
             if ((diaryBean.diaryheight % pageHeight) > 2) {
-                if (!TextUtils.isEmpty(diaryBean.diaryimg)) {
-                    String url = diaryBean.diaryimg;
-                    if (!diaryBean.diaryimg.contains("http")) {
-                        url = DiaryApplication.referer + "/" + url;
-                    }
-                    if (!diaryBean.diaryimg.contains("imageMogr2")) {
-                        url = url + QiniuUtils.getNewCorpParams(diaryBean.diarywidth,
-                                pageHeight, 0, diaryBean.diaryheight - (diaryBean.diaryheight % pageHeight),
-                                DiaryApplication.mImgParam);
-                    }
-                    mPreviewUrlList.add(url);
-                }
-            }
-        }
+                addDiaryPage(diaryBean, pageHeight, pageNum);
+            }
+        }
+    }
+
+    /**
+     * Adds one page of a diary to mPreviewUrlList and its key to mPageKeyList. pageInDiary counts
+     * from 0 within the diary, and the crop starts at that many page heights from the top.
+     */
+    private void addDiaryPage(DiaryBean diaryBean, int pageHeight, int pageInDiary) {
+        // A diary with an empty image adds no URLs.
+        if (TextUtils.isEmpty(diaryBean.diaryimg)) {
+            return;
+        }
+        String url = diaryBean.diaryimg;
+        // A relative path gets DiaryApplication.referer and a slash in front of it; a path that
+        // already contains "http" is used as it is.
+        if (!diaryBean.diaryimg.contains("http")) {
+            url = DiaryApplication.referer + "/" + url;
+        }
+        // Crop parameters from QiniuUtils.getNewCorpParams are appended only when the path does
+        // not already contain "imageMogr2".
+        if (!diaryBean.diaryimg.contains("imageMogr2")) {
+            url = url + QiniuUtils.getNewCorpParams(diaryBean.diarywidth,
+                    pageHeight, 0, pageHeight * pageInDiary, DiaryApplication.mImgParam);
+        }
+        mPreviewUrlList.add(url);
+        // The second page of diary 12 gets the key "12@1".
+        mPageKeyList.add(diaryBean.diaryid + "@" + pageInDiary);
     }
 
     /**
@@ -786,9 +800,25 @@
     }
 
     /**
+     * Finds where to continue reading after the page list has been rebuilt. Starting at the old
+     * page and going back towards the cover, the first page that is still in the book wins. If
+     * none is left, the result is 0, the cover.
+     */
+    private int findResumePage(List<String> oldPageKeys, int oldPage) {
+        for (int i = oldPage; i > 0; i--) {
+            int page = mPageKeyList.indexOf(oldPageKeys.get(i));
+            if (page > 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A new diary list rebuilds everything that depends on it: the subscription, the page URLs,
-     * the frame layout and the pager, which gets a new generation. For books not taken from the
-     * cart, it also fetches the default cover again.
+     * the frame layout and the pager, which gets a new generation. The pager then returns to the
+     * page that was being read. The default cover is fetched again only for a book that is not
+     * taken from the cart and has no cover yet.
      */
     private void onResultDiary(Intent data) {
         if (data != null) {
@@ -802,11 +832,19 @@
             } else {
                 tvAddShoppingBag.setText(getString(R.string.add_shopping_bag));
             }
+            // Taken before the rebuild, which replaces the keys and resets the pager to the cover.
+            List<String> oldPageKeys = new ArrayList<>(mPageKeyList);
+            int oldPage = mViewPager.getCurrentItem();
             initRxBus();
             initPreviewUrl();
             initDiaryBookUI();
             initViewPager();
-            requestCover();
+            // The page listener is registered by now, so it updates the page label and the tips.
+            mViewPager.setCurrentItem(findResumePage(oldPageKeys, oldPage), false);
+            // A cover that is already set must not be replaced by the default one.
+            if (TextUtils.isEmpty(mShopBag.getCoverCode())) {
+                requestCover();
+            }
         }
     }
 
